The order detail presenter keeps the user id, phone and order id as three separate mutable fields. They are written one by one in loadOrderDetail and read one by one by the request factory. One method also builds the success handler, builds the request and registers it, and that method is named as if it dealt with an order list. The request id constant can be reassigned. Please restructure the presenter so the request parameters travel together as a single unit and each piece has one clear job. Requests, callbacks and the public loadOrderDetail signature must behave exactly as they do now.

Today the presenter has three instance fields, uid, phone and oid. loadOrderDetail assigns them in turn and then calls start(ORDER_DETAIL, true). The Func0 factory reads the same three fields when it builds the getOrderDetails call, and a comment is needed to explain that all three must be assigned before start. The parameters are one logical query but are handled as three loose values. Nothing ties them together except the order of statements, so anyone adding a parameter has to touch the field list, the setter sequence and the factory separately.

initOrderList has the same tangle. It creates the Action2 success handler as a local, then the Func0 request as a local, then passes both to restartableFirst, and only onCreate calls it. The name suggests a list, but this screen shows a single order's details. ORDER_DETAIL is declared static but not final, even though it is only ever used as a fixed restartable id.

My plan is to add a small private static final holder, DetailQuery, with final uid, phone and oid. The presenter keeps a single query field that loadOrderDetail replaces in one assignment. The factory reads that field once into a local and builds the call from it. I keep uid as a long inside the holder and still convert it with uid + "" inside the factory, so the string sent to the server is produced by exactly the same expression as now. For uid 42, phone "555" and oid "A1", both versions call getOrderDetails("42", "555", "A1").

I considered converting uid to a String when loadOrderDetail runs, but that would move a detail of the network call into the setter for no gain. I also considered leaving the fields as they are and only renaming the method. That would leave the real coupling untouched.

One case needs care. Restartables can run their factory before loadOrderDetail has ever been called, for example when a started request is restored. Today the fields then hold their defaults, and the factory calls getOrderDetails("0", null, null). If query started as null, that path would throw a NullPointerException instead. So I initialise query to new DetailQuery(0, null, null), which gives the same "0", null, null call as before. A test should pin both cases: a restart with no prior load still requests "0" with null phone and oid, and a load with 42 requests "42" with the given phone and oid.

For the registration, I split initOrderList into createDetailSuccessAction and createDetailRequest. onCreate then makes the single restartableFirst call with ORDER_DETAIL, the two factories and new OnErrorTransformer().onError(), the same arguments in the same order as today. The success handler body does not change: a non-null response with code 0 goes to loadOrderDetailSuccess, and anything else, including null, goes to loadOrderDetailFailure. The factory still composes FilterCodeTransformer and SchedulerTransformer in the same order.

I keep the factory's declared type as the raw Func0 it has now, rather than adding type arguments. The registration call then resolves exactly as before. A fully generic call could force inference against whatever type onError() declares, and that is a separate question from this cleanup. ORDER_DETAIL becomes static final, which changes nothing at runtime because it is private and never reassigned.

The public surface stays the same. loadOrderDetail(long, String, String) keeps its signature from Tab3_OrderContract.DetailActionsListener, and OrderDetailActivity still binds to this presenter through @RequiresPresenter and sees the same callbacks. One other change needed is the class header comment, which says the values are stored "in fields" and that the factory reads "those fields". Both phrases become wrong once they live in one query object, so I reword them. I also replace the comment in loadOrderDetail, because it now describes a single assignment rather than three.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the order detail screen that loads one order from the server. loadOrderDetail
- * stores the user id, phone and order id in fields and starts the ORDER_DETAIL request. That
- * request's factory reads those fields to call getOrderDetails. The success callback passes the
+ * stores the user id, phone and order id as one query and starts the ORDER_DETAIL request. That
+ * request's factory reads that query to call getOrderDetails. The success callback passes the
  * whole response to the activity: to loadOrderDetailSuccess on code 0 and to
  * loadOrderDetailFailure otherwise.
  */
@@ -24,19 +24,17 @@
 import rx.functions.Func0;
 
 public class Tab3_OrderDetailPresent extends MyBasePresenter<OrderDetailActivity> implements Tab3_OrderContract.DetailActionsListener {
-    private static int ORDER_DETAIL = 1;
-    private long uid;
-    private String phone;
-    private String oid;
+    private static final int ORDER_DETAIL = 1;
+    private DetailQuery query = new DetailQuery(0, null, null);
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        initOrderList();
+        restartableFirst(ORDER_DETAIL, createDetailRequest(), createDetailSuccessAction(), new OnErrorTransformer().onError());
     }
 
-    private void initOrderList() {
-        Action2<OrderDetailActivity, BaseDTO<OrderDetailsEntity>> onSuccess = new Action2<OrderDetailActivity, BaseDTO<OrderDetailsEntity>>() {
+    private Action2<OrderDetailActivity, BaseDTO<OrderDetailsEntity>> createDetailSuccessAction() {
+        return new Action2<OrderDetailActivity, BaseDTO<OrderDetailsEntity>>() {
             @Override
             public void call(OrderDetailActivity activity, BaseDTO<OrderDetailsEntity> data) {
                 if (data != null && data.getCode() == 0) {
@@ -48,28 +46,40 @@
                 }
             }
         };
+    }
 
-        Func0 request = new Func0<Observable<BaseDTO<OrderDetailsEntity>>>() {
+    private Func0 createDetailRequest() {
+        return new Func0<Observable<BaseDTO<OrderDetailsEntity>>>() {
             @Override
             public Observable<BaseDTO<OrderDetailsEntity>> call() {
+                // Read the query once so the call is built from one consistent set of values.
+                DetailQuery current = query;
                 // uid is a long that is turned into its decimal string by concatenation; for
                 // example, 42 becomes "42".
-                return ServerAPIModel.getOrderDetails(uid + "", phone, oid)
+                return ServerAPIModel.getOrderDetails(current.uid + "", current.phone, current.oid)
                         .compose(new FilterCodeTransformer<>())
                         .compose(new SchedulerTransformer<>());
             }
         };
-
-        restartableFirst(ORDER_DETAIL, request, onSuccess, new OnErrorTransformer().onError());
     }
 
     @Override
     public void loadOrderDetail(long uid, String phone, String oid) {
-        this.uid = uid;
-        this.phone = phone;
-        this.oid = oid;
-        // All three fields are assigned before start, because the factory reads them when it
+        // The query is replaced as a whole before start, because the factory reads it when it
         // builds the call.
+        this.query = new DetailQuery(uid, phone, oid);
         start(ORDER_DETAIL, true);
     }
+
+    private static final class DetailQuery {
+        private final long uid;
+        private final String phone;
+        private final String oid;
+
+        DetailQuery(long uid, String phone, String oid) {
+            this.uid = uid;
+            this.phone = phone;
+            this.oid = oid;
+        }
+    }
 }
